When a start test fails, it says too little about why. The bare equality and truth checks on the server account report only "expected 1 but was 2" or nothing at all. The waits for the welcome popup, for popup_read and for the last AppelAsync call give no hint of what state they got stuck in. A missing popup or a missing started activity after relaunch ends in a bare NullPointerException. Each failure should carry the server account, the popup's state and texts, the screen texts or the toasts it depended on, so a failing run can be understood without rerunning it under a debugger.

These tests drive MainActivity against a fake server. Almost every check compares one field of the server-side account or one piece of UI text against an expected value. The checks are bare JUnit calls: assertEquals(1, account.getInt("nb_connexion")), assertEquals("750", bar(next)), assertTrue(block.isShowing()), assertTrue(texts(...).contains(...)). When one of them fails, the report holds at most the two compared values, and for the assertTrue calls it holds nothing. That is the weak spot, because the interesting question is never just "what was nb_connexion". It is "what did the whole account look like after this launch". Did the app send info_tel at all? Did it create a second account? Did popup_read get anything?

Take the first test as an example. Suppose the relaunch fails to bump the connection count. Today the output is "expected:<2> but was:<1>". With the account JSON in the message, the same failure shows the full object: credits at 750, popup_read holding popup-bienvenue, nb_connexion still 1. That points straight at the connection call rather than at the whole relaunch. The account variable is the live object the server holds, since the test itself edits it with put and then expects relaunch to see the change. So concatenating account at the moment of the assertion shows the current server state and not a stale copy.

The waits are the second gap. waitFor takes a lambda. I don't know its exact functional type from here. It probably throws once its condition stays false for too long, and that failure can only say that the condition never held. For the welcome popup, I want to know whether there was no popup at all or a popup that exists but is hidden, and what text it carries. For popup_read, I want the account as it stands. For the AppelAsync call, I want its status. I can't change waitFor's signature or guess its parameter type. So I wrap the call instead. A small local interface, Step, with a run method that may throw Exception, lets each test pass () -> waitFor(...) unchanged. A helper, waitedFor, takes a description and a Supplier<String> of state. It runs the step and rethrows any AssertionError or RuntimeException as a new AssertionError whose message names what was awaited and the state at that moment, with the original kept as the cause. The inner lambda keeps its type from waitFor's own signature, so the inference doesn't depend on anything I assume. Checked exceptions, such as an InterruptedException if waitFor declares one, pass through untouched because the test methods already declare throws Exception.

I prefer this to catching around each waitFor inline. Four try blocks with the same rethrow would bury the test steps. It also beats re-implementing polling in this class, which would duplicate what the harness already does and could drift from its timing. Catching AssertionError and RuntimeException covers both likely ways a harness wait gives up. It also catches a NullPointerException thrown inside the condition itself, for instance if optJSONArray("popup_read") returns null because the key was never written. Today that would surface as a bare NPE from deep inside the wait. With the wrapper it reads "Gave up waiting for popup-bienvenue in popup_read" followed by the account JSON, which shows at once that the list is absent.

Two more small helpers keep the messages short at the call sites. accountState(idfa) fetches server.account(idfa) and renders it, or says "none" when there is no account under that idfa. popupState() renders popup(): "no popup", or "popup showing"/"popup hidden" followed by texts(current.getContentView()). texts is already applied to a popup's content view and to a decor view in this class, so calling it the same way is safe. I render its result by string concatenation, which works whatever collection or string type it returns.

The outdated-version test has a real hole besides the silent assertions. After relaunch(), popup() may return null, and block.isShowing() then throws a NullPointerException with no context. I add an assertNotNull first, with a message that names the 1.50 version and dumps the account under the current idfa. That is the likeliest cause of no block at all: popup-bienvenue missing from popup_read, or a version field the app read differently. The isShowing and texts checks get popupState() in their messages. If the wrong popup came up, the report then shows its texts instead of a bare false. The check after the touch says that the block was closed by the touch, which is exactly what it guards against.

The same test ends with shadowOf(next).getNextStartedActivityForResult().intent.getDataString(). If the block started nothing, this too is a bare NPE. getNextStartedActivityForResult consumes the entry, so I can't call it twice. I keep the result in a ShadowActivity.IntentForResult local, assert it is not null with a message about the touch starting nothing, and then check the data string with the intent itself in the message. That needs an import of org.robolectric.shadows.ShadowActivity, next to the ShadowBuild and ShadowToast imports the file already has.

In the moved-account test, server.account("idfa-nouveau") may also be null, and moved.getString would then throw. An assertNotNull that names the _id the account was expected to carry turns that into a readable failure. The remaining equalities carry the moved JSON. The assertNull on the old idfa gets a message saying an account was left behind. JUnit already prints the unexpected value there, so the message only adds which idfa was meant.

For the account without lists, the offer count check carries the account. The share screen check carries the texts of the decor view. If the format of shareNbFilleuls changes, or the fragment isn't up after idle(500), the report lists what the screen actually showed instead of just false.

In the unreachable-server test the failure already shows expected and actual toast text. What it lacks is whether any toast was shown at all. A null actual could mean no toast, or it could mean the error message came by another route. ShadowToast.shownToastCount() is a static on a class the file already imports, so the message reads "latest of 0 toasts" or "latest of 2 toasts" and settles that.

I need to be careful not to loosen anything. Every existing assertion stays with the same expected and actual values. Only a message argument is added in front, using the JUnit overloads that take one. The new assertNotNull calls guard dereferences that would have failed anyway, so they add checks without changing what passes. assertSame(ad, popup()) gets popupState() in its message. If a second popup opened after relaunch, the report shows its texts, which tells whether it was a repeated welcome popup or something else.

One edge is the cost of building messages on passing runs. The string concatenations run on every assertion, including account.toString() and texts(...) on the decor view. That is cheap next to launching activities, and in the share-screen case texts is read twice, which has no side effects that the test relies on. The suppliers given to waitedFor run only on failure, so the waits do no extra work when they succeed.

Beyond these helpers nothing needs to change. The tests keep the same steps in the same order, the same comments hold, and the harness methods are called exactly as before. To confirm the messages, I would break one expectation on purpose, for instance expect nb_connexion 3 after relaunch, and check that the report carries the full account JSON. A second check would make popup() return nothing on relaunch in the outdated test and confirm the report names the version and dumps the account rather than throwing an NPE.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -36,10 +37,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowBuild;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.HashMap;
+import java.util.function.Supplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class StartTest extends AppHarness {
@@ -56,6 +59,43 @@
      */
     private static String bar(MainActivity activity) {
         return ((TextView) activity.findViewById(R.id.creditsValue)).getText().toString();
+    }
+
+    /**
+     * The server's account under an idfa as text for failure messages, so that a failed check
+     * shows the whole account and not only the one field that was compared.
+     */
+    private String accountState(String idfa) {
+        JSONObject account = server.account(idfa);
+        return "account under " + idfa + ": " + (account == null ? "none" : account.toString());
+    }
+
+    /**
+     * The current popup as text for failure messages: whether there is one, whether it shows,
+     * and what it says.
+     */
+    private String popupState() {
+        PopupWindow current = popup();
+        if (current == null) {
+            return "no popup";
+        }
+        return "popup " + (current.isShowing() ? "showing" : "hidden") + " with texts " + texts(current.getContentView());
+    }
+
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs a wait and, if it gives up, fails with what was awaited and the state at that moment,
+     * keeping the wait's own failure as the cause.
+     */
+    private void waitedFor(String what, Supplier<String> state, Step step) throws Exception {
+        try {
+            step.run();
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Gave up waiting for " + what + "; " + state.get(), e);
+        }
     }
 
     @Test
@@ -65,36 +105,38 @@
         ShadowBuild.setModel("荣耀 20");
         MainActivity activity = launch();
         JSONObject account = server.account(SaveSharedPreferences.getPrefUserIdFa(activity));
-        assertEquals(Build.BRAND + " 荣耀 20", account.getString("info_tel"));
-        assertEquals(account.getString("_id"), User.getOurInstance().getIdUser());
+        assertEquals("info_tel in " + account, Build.BRAND + " 荣耀 20", account.getString("info_tel"));
+        assertEquals("_id in " + account, account.getString("_id"), User.getOurInstance().getIdUser());
         // The first launch counts as one connection; the relaunch below must raise it to 2.
-        assertEquals(1, account.getInt("nb_connexion"));
-        assertEquals("0", bar(activity));
-        assertTrue(activity.getSupportFragmentManager().findFragmentByTag("home_frag").isVisible());
+        assertEquals("nb_connexion in " + account, 1, account.getInt("nb_connexion"));
+        assertEquals("credits bar with " + account, "0", bar(activity));
+        assertTrue("home_frag not visible after launch", activity.getSupportFragmentManager().findFragmentByTag("home_frag").isVisible());
 
         // The popup is not there as soon as launch() returns, so the test waits until popup()
         // gives a window that is showing.
-        waitFor(() -> popup() != null && popup().isShowing());
+        waitedFor("the welcome popup to show", this::popupState, () -> waitFor(() -> popup() != null && popup().isShowing()));
         PopupWindow ad = popup();
         // Clicking the popup's button must close it and, later, add "popup-bienvenue" to the
         // account's popup_read list, which is why the next step waits rather than checks at once.
         ad.getContentView().findViewById(R.id.btnPopPub).performClick();
-        assertFalse(ad.isShowing());
-        waitFor(() -> account.optJSONArray("popup_read").toString().contains("popup-bienvenue"));
+        assertFalse("welcome popup still showing after its button: " + popupState(), ad.isShowing());
+        waitedFor("popup-bienvenue in popup_read", account::toString,
+                () -> waitFor(() -> account.optJSONArray("popup_read").toString().contains("popup-bienvenue")));
 
         // Credits are set on the server before relaunching, so a bar showing "750" proves it is
         // filled from the server's answer.
         account.put("credits", 750);
         MainActivity next = relaunch();
-        assertEquals("750", bar(next));
-        assertEquals(2, account.getInt("nb_connexion"));
+        assertEquals("credits bar with " + account, "750", bar(next));
+        assertEquals("nb_connexion in " + account, 2, account.getInt("nb_connexion"));
         // AppelAsync runs its calls one after another: once this one is done, the ad call has answered.
         AppelAsync last = new AppelAsync(next.getString(R.string.backserver_urlPushUpd), new HashMap<>(), "NONE", next);
         last.execute();
-        waitFor(() -> last.getStatus() == AsyncTask.Status.FINISHED);
+        waitedFor("the last AppelAsync call to finish", () -> "status " + last.getStatus(),
+                () -> waitFor(() -> last.getStatus() == AsyncTask.Status.FINISHED));
         // The same window object means the relaunch opened no new popup, since the welcome popup
         // is now marked read.
-        assertSame(ad, popup());
+        assertSame("a new popup opened after relaunch: " + popupState(), ad, popup());
     }
 
     @Test
@@ -108,18 +150,19 @@
         // and the 480 credits under the new idfa, and nothing left under the old one.
         SaveSharedPreferences.setPrefUserIdFa(ctx, "idfa-nouveau");
         MainActivity next = relaunch();
-        assertNull(server.account(oldIdfa));
+        assertNull("account left under " + oldIdfa, server.account(oldIdfa));
         JSONObject moved = server.account("idfa-nouveau");
-        assertEquals(account.getString("_id"), moved.getString("_id"));
-        assertEquals(moved.getString("_id"), User.getOurInstance().getIdUser());
-        assertEquals("480", bar(next));
+        assertNotNull("no account under idfa-nouveau, expected _id " + account.getString("_id"), moved);
+        assertEquals("moved " + moved, account.getString("_id"), moved.getString("_id"));
+        assertEquals("user id against moved " + moved, moved.getString("_id"), User.getOurInstance().getIdUser());
+        assertEquals("credits bar with " + moved, "480", bar(next));
     }
 
     @Test
     public void outdatedVersionIsBlocked() throws Exception {
         MainActivity activity = launch();
         // Waiting for the first popup lets the first launch finish before the account is edited.
-        waitFor(() -> popup() != null);
+        waitedFor("the first popup", this::popupState, () -> waitFor(() -> popup() != null));
         // Marking the welcome popup read directly on the server keeps it from showing, so the
         // popup after the relaunch can only be the update block.
         server.account(SaveSharedPreferences.getPrefUserIdFa(activity)).getJSONArray("popup_read").put("popup-bienvenue");
@@ -129,13 +172,17 @@
 
         MainActivity next = relaunch();
         PopupWindow block = popup();
-        assertTrue(block.isShowing());
-        assertTrue(texts(block.getContentView()).contains(next.getString(R.string.msgPopTitleUpdate)));
+        assertNotNull("no popup after relaunch with version 1.50; " + accountState(SaveSharedPreferences.getPrefUserIdFa(next)), block);
+        assertTrue("update popup hidden: " + popupState(), block.isShowing());
+        assertTrue("popup is not the update block: " + popupState(),
+                texts(block.getContentView()).contains(next.getString(R.string.msgPopTitleUpdate)));
 
         long now = SystemClock.uptimeMillis();
         block.getContentView().getRootView().dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
-        assertTrue(block.isShowing());
-        assertTrue(shadowOf(next).getNextStartedActivityForResult().intent.getDataString().startsWith("market://details"));
+        assertTrue("update block closed by a touch: " + popupState(), block.isShowing());
+        ShadowActivity.IntentForResult store = shadowOf(next).getNextStartedActivityForResult();
+        assertNotNull("no activity started after the touch on the update block", store);
+        assertTrue("opened " + store.intent, store.intent.getDataString().startsWith("market://details"));
     }
 
     @Test
@@ -150,11 +197,12 @@
 
         MainActivity next = relaunch();
         next.findViewById(R.id.offrePyramid).performClick();
-        assertEquals("0", ((TextView) next.findViewById(R.id.nbOffre)).getText().toString());
+        assertEquals("offers shown for " + account, "0", ((TextView) next.findViewById(R.id.nbOffre)).getText().toString());
         next.findViewById(R.id.navigation_share).performClick();
         // The wait lets the share screen's fragment come up before its texts are read.
         idle(500);
-        assertTrue(texts(next.getWindow().getDecorView()).contains(next.getString(R.string.shareNbFilleuls, 0)));
+        assertTrue("share screen texts: " + texts(next.getWindow().getDecorView()),
+                texts(next.getWindow().getDecorView()).contains(next.getString(R.string.shareNbFilleuls, 0)));
     }
 
     @Test
@@ -164,6 +212,7 @@
         System.setProperty("backend.url", "http://127.0.0.1:1");
         Robolectric.buildActivity(MainActivity.class).setup();
         settle();
-        assertEquals(ctx.getString(R.string.msgErrServer), ShadowToast.getTextOfLatestToast());
+        assertEquals("latest of " + ShadowToast.shownToastCount() + " toasts",
+                ctx.getString(R.string.msgErrServer), ShadowToast.getTextOfLatestToast());
     }
 }
